When a frozen text block is too short for all its lines at the desired line height, fitFrozenMultiline either collapses the line height to the bare font height, leaving spare pixels unused, or drops lines that would still fit with slightly tighter spacing. A 45 px block can end up with one line where two would fit. Callers should be able to ask for as many lines as the height can hold, spaced as widely as it allows up to the desired line height. Callers that do not ask for this must get exactly today's results.

The present fitFrozenMultiline knows only two line heights, desired and font. It first tries all lines at desired, then all lines at font. If neither fits, it reduces displayLines until the remaining lines fit at desired again. No value between the two heights is ever considered, and that is the cause of both weaknesses.

The first weakness is wasted height. Take 70 px available, a 20 px font, a desired line height of 28 and 3 lines. At 28 the block needs 60 + 16 = 76, which is too much, and at 20 it needs 60, which fits. The result is 3 lines at 20, so 10 px stay empty while the lines sit as tightly as they can. A line height of 25 would use 60 + 10 = 70, exactly the available height.

The second weakness is lost text. With 45 px available and the same other values, 3 lines need 76 or 60, so both early checks fail. The loop then tests 2 lines at desired, which need 48, and goes down to 1 line at 28. Two lines at font height need only 40, and two lines at 25 need exactly 45. The loop never tries anything tighter than desired, so a line disappears for the sake of 3 px.

I do not want to change this for everyone. The default order may well be what a frozen card wants, because its spacing stays regular and its result is always one of two line heights. InterfaceTypographyLayout already calls this function, and a different line count there would show on screen. I therefore add an optional last parameter, preferMoreLines, which defaults to false. Existing Kotlin calls, positional or named, still compile, and with false the code runs the same checks and loops as before.

With preferMoreLines set, the order is reversed: the line count is decided first and the spacing second. The count is the available height divided by the font height, limited to the range from 1 to lines. The spare height left after those lines at font height is divided by the number of gaps and added to the font height, and the sum is capped at desired. For 70 px this gives 3 lines and 10 / 2 = 5 px per gap, so the line height is 25. For 45 px it gives 2 lines and 5 px for one gap, so again 25.

I considered changing only the middle check, so that it would return an in-between line height when all lines fit at font height. That would help the 70 px case but leave the 45 px case at one line, and the option would then mean something different depending on the branch reached. Computing the count and the spacing together in a small private function, fitKeepingMostLines, gives a single rule and leaves the default path readable. Another possibility is a caller-supplied minimum line height, but it asks the caller for a number when the actual question is whether lines or spacing matter more.

The two modes must agree wherever there is nothing to trade. If all lines fit at desired, they also fit at font, so the division yields at least lines and the count is capped there. The spare height per gap is then at least desired minus font, so the cap yields desired. The 50 px case agrees as well: 2 lines leave 10 px for one gap, 20 + 10 is capped at 28, and the default loop also ends at 2 lines at 28.

A single line needs its own branch, because it has no gap and the division by displayLines - 1 would divide by zero. There I follow the existing convention: one line keeps desired when the font fits the available height, and it gets the font height when the font is taller than the block. With 15 px available and a 20 px font, 15 / 20 is 0, the lower limit raises it to 1, and the result is one line at 20, as it is today.

The integer division rounds down, which is the safe direction: the lines can fall a few pixels short of the available height but never exceed it. Large line limits also behave well. In the default path, Int.MAX_VALUE lines with font 20 and desired 28 make the products in neededHeight overflow to a negative sum, so the first check passes and the limit comes back unchanged. I leave that alone, since callers may rely on it. The new path places its branch ahead of that check and counts by division, so 100 px available gives 5 lines at 20. For an unlimited caller that is dense text, but it is what the option asks for.

The comments have to follow. The file header summarises the function as tightening first and dropping second, which is no longer the whole story, so it gains a sentence on the option. The function's KDoc explains both modes, and the example above the reduction loop gains the 45 px case, so that the next reader sees that the default gives up a line deliberately.

Tests should pin both modes side by side. With font 20, desired 28 and 3 lines, the default must give 3 lines at 20 for 70 px, 1 line at 28 for 45 px and 2 lines at 28 for 50 px. With preferMoreLines the same heights must give 3 at 25, 2 at 25 and 2 at 28. Further cases should cover 76 px, where both modes return 3 lines at 28, a font taller than the block, a limit of one line and a very large limit. A sweep over heights of at least one font height can also check that the new mode never exceeds the available height and never returns fewer lines than the default for small limits. No caller passes the option yet, so which blocks should use it is a separate decision.

@@ -2,8 +2,9 @@
  * Computes text scale and row-box sizes for interface text. A requested scale is clamped to the
  * range 1 to 1.5, and scaledPx multiplies pixel sizes by the clamped value.
  * rowHeightKeepingCanvasArt uses scaledPx so that only the text line grows. fitFrozenMultiline
- * fits lines into a fixed height by first tightening the line spacing and then dropping lines. No
- * state is kept.
+ * fits lines into a fixed height by first tightening the line spacing and then dropping lines. With
+ * preferMoreLines it drops only the lines that do not fit at font height and shares the remaining
+ * height out as line spacing. No state is kept.
  */
 package com.quanebex.visink.ui.typography
 
@@ -43,12 +44,20 @@
         return (baseRowPx - textLinePx + scaledTextLinePx).coerceAtLeast(baseRowPx)
     }
 
-    /** 冻结图文块：在固定高度内先压缩行距，放不下时再减少行数。 */
+    /**
+     * 冻结图文块：在固定高度内先压缩行距，放不下时再减少行数。
+     *
+     * By default the resulting line height is either the desired one or the font height, and lines
+     * are dropped until the rest fit at the desired line height. With [preferMoreLines] as many
+     * lines as fit at font height are kept, up to [maxLines], and they get the largest line height
+     * that still fits, up to the desired one.
+     */
     fun fitFrozenMultiline(
         availableHeightPx: Int,
         fontHeightPx: Int,
         desiredLineHeightPx: Int,
         maxLines: Int,
+        preferMoreLines: Boolean = false,
     ): FrozenMultilineFit {
         val font = fontHeightPx.coerceAtLeast(1)
         val lines = maxLines.coerceAtLeast(1)
@@ -58,14 +67,20 @@
         // - 1 gaps. For example, font 20, span 28 and 3 lines give 60 + 16 = 76.
         fun neededHeight(lineCount: Int, lineSpan: Int): Int =
             font * lineCount + (lineSpan - font).coerceAtLeast(0) * (lineCount - 1)
+        // Decided before the checks below, which know only the desired and the font height.
+        if (preferMoreLines) {
+            return fitKeepingMostLines(available, font, desired, lines)
+        }
         if (neededHeight(lines, desired) <= available) {
             return FrozenMultilineFit(lineHeightPx = desired, maxLines = lines)
         }
         if (neededHeight(lines, font) <= available) {
             return FrozenMultilineFit(lineHeightPx = font, maxLines = lines)
         }
-        // For example, available 50, font 20, desired 28 and 3 lines: 76 and 60 both exceed 50,
-        // and 2 lines at 28 need 48, so the result is 2 lines at 28.
+        // Lines are dropped until the rest fit at the desired line height, even where more lines
+        // would fit at font height. For example, available 50, font 20, desired 28 and 3 lines: 76
+        // and 60 both exceed 50, and 2 lines at 28 need 48, so the result is 2 lines at 28. With 45
+        // available the result is 1 line at 28, although 2 lines at 20 need only 40.
         var displayLines = lines
         while (displayLines > 1 && neededHeight(displayLines, desired) > available) {
             displayLines -= 1
@@ -88,6 +103,34 @@
     }
 
     /**
+     * Keeps as many lines as fit at font height and gives them the widest spacing that still fits.
+     * Expects positive arguments, with [desired] no smaller than [font].
+     */
+    private fun fitKeepingMostLines(
+        available: Int,
+        font: Int,
+        desired: Int,
+        lines: Int,
+    ): FrozenMultilineFit {
+        // One line is kept even when the font is taller than the available height.
+        val displayLines = (available / font).coerceIn(1, lines)
+        if (displayLines == 1) {
+            // A single line has no gap to tighten, so only the font height has to fit.
+            return FrozenMultilineFit(
+                lineHeightPx = if (font <= available) desired else font,
+                maxLines = 1,
+            )
+        }
+        // Rounding down keeps the lines within the available height. For example, available 70,
+        // font 20, desired 28 and 3 lines leave 10 px for 2 gaps, so the line height is 25.
+        val sparePerGap = (available - font * displayLines) / (displayLines - 1)
+        return FrozenMultilineFit(
+            lineHeightPx = minOf(desired, font + sparePerGap),
+            maxLines = displayLines,
+        )
+    }
+
+    /**
      * Returns 1 whatever the arguments.
      */
     fun contentLineReserve(maxLines: Int, layoutHeight: Int): Int = 1
